A followed user's row still responds to taps when its label already reads "streaming". Tapping it asks the listener to start the very stream that is already running for that user. That stream should not be started a second time. While the row shows streaming, the label should be inactive and a tap on it should do nothing. Rows showing "stream" should keep working as they do now.

Today setContent decides the label from one inline condition. When userProfileModel and the whole chain down to followingUser.getUser().getId() are non-null, and getStreamerId() equals that id, the label reads streaming in slate blue; otherwise it reads stream in dodger blue. onStreamClick ignores all of that. It only checks that followingUser is non-null and then calls listener.onStartStream. So the streaming state is purely cosmetic: a row that tells the user a stream to this person is already running still offers itself as a start button. The adapter hands the same listener to every holder, so such a tap most likely restarts or duplicates the session.

The fix needs the streaming decision in two places, the label and the click. Rather than copy the null-checked chain into onStreamClick, I move it into a private isStreamingToUser() method. Then setContent and the click handler cannot drift apart. The comparison itself stays exactly as written, with == between getStreamerId() and getId(). Changing it to equals could quietly alter results if the two sides are boxed as different numeric types, and that is a separate question from this feature.

For the inactive look I call tvStream.setEnabled(false) in the streaming branch. That stops the view from taking clicks and gives accessibility services the right state. Holders are recycled, so the else branch must call setEnabled(true). Otherwise a row that once showed streaming would stay dead after being rebound to another user. This is the same reason the existing comment gives for setting text and color on every bind. I still keep the isStreamingToUser() check inside onStreamClick. A click can be queued before a rebind flips the state, and the guard makes the rule hold no matter how the view got there. The explicit text colors set in both branches mean the disabled state does not change the colors the row already uses. The class header comment claims any tap reports the user, so it needs to say streaming rows ignore taps.

Take a profile with streamer id 7. For a row user with id 7, the label today reads streaming in slate blue and a tap calls onStartStream with that user. Afterwards it reads the same, but the label is disabled and a tap calls nothing. For a row user with id 8, or with a null id, the label reads stream in dodger blue and stays enabled, and a tap calls onStartStream both before and after. Before the first bind, followingUser is null, isStreamingToUser() is false, and the existing null check still drops the tap.

A test should pin three things. The streaming row ends up disabled and never reaches the listener. A stream row is enabled and does reach it. A holder bound first to the streamed user and then to another user ends up enabled again.

@@ -2,7 +2,8 @@
  * Row for one followed user. bind stores the user and the signed-in profile, then fills in the
  * name and the stream label; a tap on the label reports the user to the listener. The label reads
  * as streaming in slate blue when the profile's streamer id equals the row user's id, and as
- * stream in dodger blue otherwise.
+ * stream in dodger blue otherwise. A streaming label is disabled and ignores taps, so the stream
+ * that is already running is not started again.
  */
 package com.evlefen.beam.presentation.beam.stream.view;
 
@@ -57,7 +58,8 @@
 
     @OnClick(R.id.tv_stream)
     void onStreamClick() {
-        if (followingUser != null) {
+        // A row that already reads as streaming must not start the same stream a second time.
+        if (followingUser != null && !isStreamingToUser()) {
             listener.onStartStream(followingUser);
         }
     }
@@ -71,17 +73,26 @@
         String username = followingUser != null && followingUser.getUser() != null && followingUser.getUser().getUserName() != null ?
                 followingUser.getUser().getUserName() : "No name";
         tvUsername.setText(username);
-        // Each step to the id is null-checked before the comparison. For example, a streamer id of
-        // 7 and a row user id of 7 give the streaming label, while a row id of 8 or a null id
-        // gives stream.
-        if (userProfileModel != null &&
-                followingUser != null && followingUser.getUser() != null && followingUser.getUser().getId() != null &&
-                userProfileModel.getStreamerId() == followingUser.getUser().getId()) {
+        // The enabled state is set in both branches so a recycled row never keeps a disabled label.
+        if (isStreamingToUser()) {
             tvStream.setText(R.string.streaming);
             tvStream.setTextColor(context.getResources().getColor(R.color.slate_blue));
+            tvStream.setEnabled(false);
         } else {
             tvStream.setText(R.string.stream);
             tvStream.setTextColor(context.getResources().getColor(R.color.dodger_blue));
+            tvStream.setEnabled(true);
         }
     }
+
+    /**
+     * True when the signed-in profile already streams to the row user. Each step to the id is
+     * null-checked before the comparison. For example, a streamer id of 7 and a row user id of 7
+     * give true, while a row id of 8 or a null id gives false.
+     */
+    private boolean isStreamingToUser() {
+        return userProfileModel != null &&
+                followingUser != null && followingUser.getUser() != null && followingUser.getUser().getId() != null &&
+                userProfileModel.getStreamerId() == followingUser.getUser().getId();
+    }
 }
